Three of the dual-SIM probes ask the same question of two named telephony services: are both cards ready? Each spells the check out for itself, and the copies have drifted. Two of them fetch card-presence answers that nothing uses, and rely on a null pointer exception when a service name is unknown, printing a stack trace on phones that simply lack it. The third handles a missing service quietly. We want the rule held once, with the quiet handling everywhere and the unused card-presence lookups gone. The probes' names, service names and result codes must stay the same.

The three methods motoDoubleTelephone, sumDoubleTelephone and nC600DoubleTelephone all do one thing. They take two telephony managers by service name, read getSimState from each, and return a code of their own when both states are SIM_STATE_READY, otherwise -1. What really distinguishes them is a pair of names and a number: the standard telephony service with "phone2" gives 3, "phone1" with "phone2" gives 2, and "phone" with "phone0" gives 6. Everything else is repeated scaffolding, so a reader has to compare whole bodies to learn that the rule is the same.

The comparison also turns up differences that look accidental. motoDoubleTelephone and sumDoubleTelephone call hasIccCard on both managers, store the answers in cid1 and cid2, and never read them again. The comment in the first even says that hasIccCard alone does not count. nC600DoubleTelephone does not ask at all. The locals suggest a condition that does not exist, which is misleading in code whose whole point is to decide which signals count as a second card.

The other difference is how an absent service is treated. nC600DoubleTelephone checks both managers for null and returns -1. The other two go straight to a call on the manager, so an unknown name leads to a NullPointerException, which the catch prints and turns into -1. The answer is right, but a missing "phone2" is probably the ordinary case on most phones, and an ordinary case should not need an exception to be recognised.

I want a single private check that takes the context and the two service names and says whether both are ready, with each public probe reduced to choosing its names and its code. The body in nC600DoubleTelephone is the best base, because it already has the null check and carries no unused lookups. So its logic becomes the shared method, bothServicesReady, and nC600DoubleTelephone itself turns into a one-line caller like the other two.

I return a boolean from the shared method instead of passing in the result code. With a code parameter the helper would have to know about the -1 convention as well, and the calls would read as two strings and a bare number. With a boolean, the line `? 3 : -1` sits directly under the documentation that promises 3 or -1, so the contract and the value can be checked at a glance. Making one public probe call another would be worse, since one probe's code would then have to be translated into another's.

Take motoDoubleTelephone on a phone where "phone2" is unknown and getSystemService gives null. Today mTel2 is null, the first call on it is mTel2.hasIccCard(), that throws, the stack trace is printed and the method returns -1. Afterwards the null check in bothServicesReady answers false and the method returns -1 with no trace. The caller gets the same number; only the printed noise goes away.

Now take sumDoubleTelephone with both "phone1" and "phone2" present. If both managers report SIM_STATE_READY, the present condition holds and gives 2, and the new one answers true and gives 2 as well. If the first is ready and the second reports SIM_STATE_PIN_REQUIRED, the present condition fails and falls through to -1, and the shared check falls through to false, which is again -1. The same pair of states given to nC600DoubleTelephone yields 6 and -1, before and after.

Dropping the hasIccCard calls deserves a moment's care. Their values influence nothing today, but a call that threw would end in the catch and give -1. After the change such a phone would be judged on its two states alone. The platform method is not expected to throw, and nC600DoubleTelephone already manages without it, so I accept that and prefer not to keep two calls whose answers are discarded. Failures from getSystemService or getSimState, a null context included, still land in a catch that prints them and leads to -1, because the lookups stay inside the try block.

The opening comment needs a small correction too. It says that each probe catches its own exceptions, which stops being literally true once three of them leave that to a shared method. I reword it to say that no probe lets an exception out and to name the shared check. The remarks inside the three bodies that explain how one probe differs from another have nothing left to describe, so their useful content moves into the description of bothServicesReady.

A test would pin this down with a mocked Context that returns managers by name. For each of the three public methods I would cover both ready, only the first ready, only the second ready, the second service missing, and a getSimState that throws. The first case must give 3, 2 and 6 respectively and all the others -1. The service names asked for are worth asserting as well, because they are now, along with the result code, the details that a slip in a one-line caller could get wrong.

@@ -3,8 +3,9 @@
  * through reflection and extra named system services, and keeps the outcome in public static
  * fields. initDoubleSimTelephone is the entry point. It reads getSimStateGemini for slots 0 to 3,
  * then hasIccCard(int), and runs the other probes in a fixed order only when that second lookup
- * throws, stopping at the first probe that answers something other than -1. Each probe catches its
- * own exceptions and answers -1 when it cannot tell. htcDoubleTelephone5 and htcDoubleTelephone2
+ * throws, stopping at the first probe that answers something other than -1. The probes that only
+ * compare two telephony services share bothServicesReady. No probe lets an exception out, and each
+ * answers -1 when it cannot tell. htcDoubleTelephone5 and htcDoubleTelephone2
  * read per-slot subscriber, serial, state and device values through reflection and return nothing.
  */
 package com.renlelia.qixin.utils;
@@ -146,27 +147,7 @@
    * @return 3:双卡 -1:未检测到
    */
   public static int motoDoubleTelephone(Context context) {
-    // Any failure lands in the catch and yields -1; for example, getSystemService returns null for
-    // an unknown "phone2" name and the call on it then throws.
-    try {
-      TelephonyManager mTel = (TelephonyManager) context
-          .getSystemService(Context.TELEPHONY_SERVICE);
-      TelephonyManager mTel2 = (TelephonyManager) context
-          .getSystemService("phone2");
-      boolean cid1 = mTel.hasIccCard();
-      boolean cid2 = mTel2.hasIccCard();
-      int state1 = mTel.getSimState();
-      int state2 = mTel2.getSimState();
-      // Both cards must be ready; hasIccCard alone does not count.
-      if (state1 == TelephonyManager.SIM_STATE_READY
-          && state2 == TelephonyManager.SIM_STATE_READY) {
-        // 3 is returned only when both managers report SIM_STATE_READY.
-        return 3;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return -1;
+    return bothServicesReady(context, Context.TELEPHONY_SERVICE, "phone2") ? 3 : -1;
   }
 
   /**
@@ -176,26 +157,7 @@
    * @return 2:双卡 -1:未检测到
    */
   public static int sumDoubleTelephone(Context context) {
-    // Same check as motoDoubleTelephone, but against the "phone1" and "phone2" service names and
-    // with result 2. An unknown name gives a null manager, and the exception that follows is
-    // caught and turned into -1.
-    try {
-      TelephonyManager mTel = (TelephonyManager) context
-          .getSystemService("phone1");
-      TelephonyManager mTel2 = (TelephonyManager) context
-          .getSystemService("phone2");
-      boolean cid1 = mTel.hasIccCard();
-      boolean cid2 = mTel2.hasIccCard();
-      int state1 = mTel.getSimState();
-      int state2 = mTel2.getSimState();
-      if (state1 == TelephonyManager.SIM_STATE_READY
-          && state2 == TelephonyManager.SIM_STATE_READY) {
-        return 2;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return -1;
+    return bothServicesReady(context, "phone1", "phone2") ? 2 : -1;
   }
 
   /**
@@ -282,26 +244,32 @@
    * @return 6:双卡 -1:未检测到
    */
   public static int nC600DoubleTelephone(Context context) {
-    // Unlike the other service probes, this one null-checks both managers first, so a missing
-    // "phone0" returns -1 without an exception. Both must report SIM_STATE_READY for the result 6.
+    return bothServicesReady(context, "phone", "phone0") ? 6 : -1;
+  }
+
+  /**
+   * Tells whether the telephony services registered under both names report SIM_STATE_READY. A
+   * missing service or any exception counts as not ready.
+   */
+  private static boolean bothServicesReady(Context context, String name1, String name2) {
     try {
       TelephonyManager mTel = (TelephonyManager) context
-          .getSystemService("phone");
+          .getSystemService(name1);
       TelephonyManager mTel2 = (TelephonyManager) context
-          .getSystemService("phone0");
+          .getSystemService(name2);
       if (mTel == null || mTel2 == null) {
-        return -1;
+        return false;
       }
       int state2 = mTel2.getSimState();
       int state1 = mTel.getSimState();
       if (state2 == TelephonyManager.SIM_STATE_READY
           && state1 == TelephonyManager.SIM_STATE_READY) {
-        return 6;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return -1;
+        return true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   /**
